A model stored under a key keeps the creation extras it was first built from. Asking ViewModelHolder for that key and class again always returns the same model, even through a holder made with different extras, so a screen whose arguments change is stuck with stale state. Callers need a way to have the model under a key rebuilt from extras they supply for that call, with the old one cleared. Ordinary lookups must keep working as they do. In either case, a model that the factory hands back while it is already stored must not be cleared.

get_file_interface answers from the store first. If the model under the key matches modelClass, it tells a Visibility factory about the reuse and returns that model. Only when there is no match does it reach the creation part, where it wraps this_folder as the extras, adds the key under ModelKeys.modelKey and asks the factory. So the extras matter exactly once, at the first build, and nothing in the lookup compares them afterwards.

That is right for a lookup but leaves a gap. Take a store holding model A under "profile", built from extras E1. A caller now has E2 and makes a new ViewModelHolder with the same store and factory plus E2. Calling get_file_interface with the same class and "profile" returns A, and E2 is never read. The ways around it are to use another key, which leaves A alive beside the new model, or to reach into the store by hand and repeat the clearing that this class already does.

The creation half of the method already does nearly everything I need: it builds, stores under the key and clears what it displaced. What is missing is an entry to it that skips the reuse check and takes its extras from the caller. I therefore split the method at that point. The second half becomes renew_file_interface, which takes modelClass, key and a CreationData, and get_file_interface ends by calling it with this_folder cast to CreationData. There is still one creation path, so the two cannot drift apart.

I considered a flag on get_file_interface that forces a rebuild, or an optional third parameter there. A Kotlin default value changes the signature that Java callers compile against, and the program does have Java code dealing with this class: CompletionLambda casts its owner to ViewModelHolder. A flag also reads badly, because extras passed to a lookup would be silently ignored whenever a model is found. Two names make it plain which call guarantees that the extras are used. The existing method keeps its name, parameters and return type.

With the new method, the earlier example goes differently. renew_file_interface with the same class, "profile" and E2 wraps E2, sets ModelKeys.modelKey to "profile", gets model B from the factory, and puts B under "profile". The put returns A, A is cleared, and B is returned. A later get_file_interface for "profile" finds B and returns it, whichever extras the holder itself carries. Because the key is put after the wrapping, a different value for ModelKeys.modelKey inside E2 does not win over the key argument.

Order matters when creation fails. The factory runs before the put, so if it throws something other than the AbstractMethodError that leads to the next factory method, A is still stored and has not been cleared. That is the outcome a caller wants from a failed renewal, since the screen can go on with what it had. It already follows from the order of the statements, and I record it in the comment there so that nobody later moves the clearing ahead of the build.

One case becomes more likely once rebuilding is a normal request. A factory may keep its own instance and hand A back again. At present the put would return A as the previous value and A would be cleared, although it is both the stored model and the return value. I compare by identity and clear only when the displaced model is a different object. This reaches get_file_interface too: if the stored model does not match modelClass and the factory returns that very instance, today it comes back cleared, and from now on it comes back intact. If nothing was stored, the put gives null and the safe call does nothing, as before.

There is a limit I can only document. The last fallback, createSimple, receives just the Java class, so a factory that gets that far builds its model without seeing the supplied extras. The old model is still replaced, but the new arguments do not arrive. Refusing to renew in that case would be harsher than the lookup, which accepts the same loss, so I leave a comment at that call and let the fallback stand.

The casts keep their meaning. renew_file_interface casts activity_to_close to ModelStore and visibility_auto to ModelFactory, so a holder made by either of the other two constructors fails with ClassCastException. In get_file_interface the cast of this_folder still happens only after the reuse branch has been passed. I assume MutableCreationData copies what it is given, so the key does not leak into the caller's extras; that has to be checked, because callers may now reuse one CreationData for several keys.

A test should pin down that renewing over a matching model returns a new one, stores it and clears the old one once, and that the factory sees the supplied extras and the key. It should also cover a factory that throws, leaving the old model stored and uncleared, and a factory that returns the stored instance, which must not be cleared. Finally, a plain lookup after a renewal should return the renewed model.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped fields whose meaning depends on which constructor ran. get_file_interface
- * works only after the store/factory/extras constructor. It returns the model stored under key
- * when it matches modelClass. Otherwise it builds one with the factory, stores it, and clears any
- * model it replaced.
+ * and renew_file_interface work only after the store/factory/extras constructor.
+ *
+ * get_file_interface returns the model stored under key when it matches modelClass, and otherwise
+ * builds one from the holder's extras. renew_file_interface always asks the factory for one, using
+ * the extras it is given. Both store the result and clear any other model it replaced.
  */
 package haas
 
@@ -37,12 +39,20 @@
     }
 
 
+    /**
+     * The only constructor whose holder can look up and build models. get_file_interface builds from
+     * these extras, while renew_file_interface takes its own on each call.
+     */
     constructor(store: ModelStore, factory: ModelFactory, extras: CreationData) {
         this.activity_to_close = store
         this.visibility_auto = factory
         this.this_folder = extras
     }
 
+    /**
+     * Returns the model stored under key when it matches modelClass, whatever extras it was built
+     * from. Otherwise builds one from this holder's extras.
+     */
     fun get_file_interface(modelClass: ModelClass, key: String): Item {
         // These casts assume the store/factory/extras constructor and throw ClassCastException
         // after the other two.
@@ -59,16 +69,31 @@
             }
             return viewModel as Item;
         }
-        // The stored extras are wrapped in a mutable form that also carries the key under
+        return renew_file_interface(modelClass, key, this_folder as CreationData)
+    }
+
+    /**
+     * Builds a model from the given extras and stores it under key, even when a matching one is
+     * already there. The model it replaces is cleared, so callers must not go on using that one.
+     * Later get_file_interface calls for the same class and key return the new model.
+     */
+    fun renew_file_interface(modelClass: ModelClass, key: String, extras: CreationData): Item {
+        // Like get_file_interface, this throws ClassCastException after the other two constructors.
+        val castStore = activity_to_close as ModelStore
+        val models = castStore.map
+        val factory = visibility_auto as ModelFactory
+
+        // The given extras are wrapped in a mutable form that also carries the key under
         // ModelKeys.modelKey.
-        val mutableExtras = MutableCreationData( this_folder as CreationData);
+        val mutableExtras = MutableCreationData(extras);
         mutableExtras.map.put(
             ModelKeys.modelKey,
             key
         )
 
         // Each factory method is tried in turn, moving on only on AbstractMethodError, while other
-        // exceptions propagate.
+        // exceptions propagate. Nothing has been stored or cleared by then, so a failed build leaves
+        // the old model in place.
         val result = try {
             factory.create(modelClass , mutableExtras ) as Item
         }
@@ -79,11 +104,16 @@
             }
 
             catch (e1:AbstractMethodError) {
+                // takes no extras, so a factory that gets here builds without the given ones
                 factory.createSimple(ModelKeys.javaClassOf(modelClass ) ) as Item;
             }
         }
-        // put returns the model previously stored under key, which is cleared once replaced.
-        models.put(key, result)?.`clear$lifecycle_viewmodel_release`()
+        // put returns the model previously stored under key, which is cleared once replaced. When the
+        // factory hands out that same model again, it is still in use and must not be cleared.
+        val replaced = models.put(key, result)
+        if (replaced !== result) {
+            replaced?.`clear$lifecycle_viewmodel_release`()
+        }
         return result;
     }
 }
